The picture-in-picture read and the basic thermometry parameter read each build the same request by hand: a one-int condition holding 2 and a config struct pointing at it and at the output buffer. A comment is all that keeps the two in step. Please have that request built in one place, so the copies cannot drift apart, with identical device calls and results.

loadIspCameraParam sizes and writes its NET_DVR_THERMAL_PIP struct, then creates an INT_ARRAY of length one, puts 2 in it, and fills a NET_DVR_STD_CONFIG with the output pointer and size, a null input buffer, and the condition pointer and size. getThermometryParams does the same job for NET_DVR_THERMOMETRY_BASICPARAM. The only real difference is the type of the output struct. The comment in the picture-in-picture read even says its 2 is the same value that getThermometryParams uses, which is a promise nothing enforces: someone who changes the condition in one function gets no hint from the compiler about the other.

I want one private function that takes the output struct and returns the config together with the condition. JNA's Structure is the natural parameter type, because the shared part needs only pointer and size() from the output and never touches its fields. Each caller keeps creating its own struct, setting dwsize and calling write() on it, since dwsize is declared on the concrete types and not on Structure. Having the picture-in-picture read call getThermometryParams instead would not work: that function creates a basic-param buffer, which is the wrong output for command 6768. A generic function that also creates the struct and issues the get would pull command numbers and error labels into it, for little gain.

The condition has to come back along with the config, because getThermometryParams hands all three objects to its callers, and the setters for distance, emissivity and environment temperature obtain their buffers from it. Its Triple therefore keeps its type and order. The picture-in-picture read needs only the config, so it takes the first element of the pair. Dropping its local condition is harmless: that local is not used once the config has been written, and the config's lpCondBuffer field still refers to the condition's memory.

Write order is the detail to respect. Today the picture-in-picture read writes the condition before it creates the config, while getThermometryParams writes it just before cfg.write(). The shared function follows the second order. Both are sound, because the pointer does not change when the struct is written, and both structs are in native memory before the SDK sees cfg.pointer. For a picture-in-picture read with userID 0, the present lines send command 6768 with a condition whose iValue[0] is 2 and an output size of param.size(); the new lines send exactly that. For getThermometryParams(), the result is still the basic-param struct, its config, and a condition holding 2.

A test can pin this without a device, provided the JNA structs can be instantiated there: call getThermometryParams, check that the condition's iValue[0] is 2, and check that the config's output and condition pointers and sizes match the other two elements. Covering the picture-in-picture side probably needs a stand-in for the SDK instance that captures the pointer passed with 6768, so that check may be better made against real hardware.

@@ -21,6 +21,7 @@
 import app.thermal.model.PseudoColor2
 import app.thermal.model.toPseudoColor
 import app.thermal.model.toThermometryUnit
+import com.sun.jna.Structure
 import com.sun.jna.ptr.IntByReference
 import hik.common.yyrj.businesscommon.entry.LoginInfoModel
 import hik.pm.sdk.hcnetsdk.HCNetSDKByJNA
@@ -210,17 +211,7 @@
     val param = HCNetSDKByJNA.NET_DVR_THERMAL_PIP()
     param.dwsize = param.size()
     param.write()
-    // A one-int condition holding 2, the same value that getThermometryParams uses.
-    val condition = HCNetSDKByJNA.INT_ARRAY(1)
-    condition.iValue[0] = 2
-    condition.write()
-    val cfg = HCNetSDKByJNA.NET_DVR_STD_CONFIG()
-    cfg.lpOutBuffer = param.pointer
-    cfg.dwOutSize = param.size()
-    cfg.lpInBuffer = null
-    cfg.lpCondBuffer = condition.pointer
-    cfg.dwCondSize = condition.size()
-    cfg.write()
+    val cfg = buildGetConfig(param).first
     return if (HCNetSDKJNAInstance.getInstance()
         .NET_DVR_GetSTDConfig(userID, 6768, cfg.pointer)
     ) {
@@ -255,6 +246,18 @@
     val param = HCNetSDKByJNA.NET_DVR_THERMOMETRY_BASICPARAM()
     param.dwsize = param.size()
     param.write()
+    val (cfg, condition) = buildGetConfig(param)
+    return Triple(param, cfg, condition)
+  }
+
+  /**
+   * Builds the STD_CONFIG for a get that fills param, along with its one-int condition holding 2.
+   * Both are written to native memory here; param must already have its dwsize set and be written
+   * by the caller.
+   */
+  private fun buildGetConfig(
+    param: Structure,
+  ): Pair<HCNetSDKByJNA.NET_DVR_STD_CONFIG, HCNetSDKByJNA.INT_ARRAY> {
     val condition = HCNetSDKByJNA.INT_ARRAY(1)
     condition.iValue[0] = 2
     val cfg = HCNetSDKByJNA.NET_DVR_STD_CONFIG()
@@ -267,7 +270,7 @@
     // place.
     condition.write()
     cfg.write()
-    return Triple(param, cfg, condition)
+    return Pair(cfg, condition)
   }
 
   override fun setupAlarm(
